The submit handling on the online coupon-use screen repeats itself. The cart data and the coupon service are each given the slave id in two mirrored branches, so a later change to one branch can easily miss the other. The button tint spells out the same color lookup twice, and the resume tracking goes through an extra alias and fetches the view's context repeatedly. State each of these once and keep the submit flow readable apart from the screen setup. Stored ids, call order, colors, tracked names and closing behavior must stay as they are.

The click handler on the submit button does all its work inline in an anonymous listener. It aliases the activity's `presenter`, checks `selectedCoupon`, writes a slave id to `shoppingCartData` and to `couponService`, calls `recalculate` and then calls `onClose` on the presenter's close listener. The two writes appear in both the branch with a coupon and the branch without one, and only the value differs: `selectedCoupon.totalCount` in one, 0 in the other.

That shape hides the rule. What the screen decides is a single number, and both the cart data and the coupon service must receive the same one. With four setter calls, nothing but care keeps them in step. If someone later changes what counts as the id of a picked coupon, two calls in one branch have to change together, and a third destination would have to be added in both branches. A mismatch would leave the cart data and the service disagreeing about the coupon, right before a recalculation is requested.

I want to decide the id once and then write it twice. A conditional expression gives `slaveId`, and each setter is called exactly once with it. The comment about 0 meaning no coupon moves next to that expression, since that is where the meaning is now chosen. The order stays: cart data first, then the service, then `recalculate`, then `onClose`. Recalculation has to follow the writes because it works with the updated selection, and closing has to come last because it finishes the activity.

Two cases show the equivalence. Suppose the picked coupon has `totalCount` 4821. Today the first branch runs and both setters receive 4821; with the single value, `slaveId` is 4821 and both setters receive it. Suppose `selectedCoupon` is null. Today the else branch passes 0 to both; with the conditional, `slaveId` is 0 and `totalCount` is never read, so there is no new null dereference. A picked coupon whose `totalCount` happens to be 0 also stores 0 either way.

I also move the flow into a private method, `submitSelectedCoupon`, and let the listener only call it. Inside the anonymous class the handler's parameter is named `view`, the same as the activity's field, and the presenter is reached through a qualified `CouponOnlineUseActivity.this`. In a method of the activity the plain field name `presenter` is enough. The field is still read when the button is pressed, not when the listener is built, so the timing of that read does not change. Moving this logic into the presenter would be another option, since the data it touches hangs off it, but that widens the work to another class for little extra gain, so I keep it local.

The one thing I rely on without proof is the type of `totalCount`. I declare `slaveId` as an `int`, because the name reads like a count and the same setters accept a literal 0. That is probably right, but it still has to be checked against the coupon class; if the field turns out to be a `long`, the compiler will reject the assignment straight away, so it cannot turn into a silent truncation.

The button background has a smaller version of the same problem. `tintDrawableResource` takes two color arguments, and both are built by the same nested call to `getRegularRed` with `bg_item_checkout`. A reader has to compare the two expressions to learn that they match. With one local, `submitColor`, passed twice, that is obvious. The lookup then happens once instead of twice, which is harmless as long as `getRegularRed` only returns a setting, as it probably does.

In `onResume`, the local `onlineUseView` is only an alias for the `view` field, which nothing shadows there, and `getContext()` is called on it for each of the two strings. I take the context once as `viewContext` and use the field directly. I considered calling the activity's own `getString`, but the view is injected and its context is only probably this activity, so resolving the strings through the view's context keeps the lookup exactly as it is. `trackView` still runs before `trackScreen`. This needs an import of `Context`.

Nothing changes for callers. The component's `inject(CouponOnlineUseActivity activity)` assigns the view and presenter fields from outside, so those public fields keep their names, types and visibility. The new method is private, and `closeListener` stays a public final field. I still close through the presenter's listener and not by calling `finish` directly, because that is the route the handler takes now.

A test worth having would press the submit button with a presenter that has a coupon selected and again with none. It should pin that the cart data and the service receive the same id, 4821 in the first case and 0 in the second, that `recalculate` comes after both writes, and that the close listener is called once, at the end. The tint and tracking parts are simple enough that a check of the arguments passed would cover them.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.module.coupon.ui.use.online;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,37 +83,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         Button submitButton = findViewById(R.id.coupon_online_use_submit_button);
-        // The same color is passed for both tint arguments; it comes from CmsColorSettings with
+        // One color serves as both tint arguments; it comes from CmsColorSettings with
         // bg_item_checkout as its argument.
+        int submitColor = CmsColorSettings.getInstance().getRegularRed(
+                getResources().getColor(R.color.bg_item_checkout));
         submitButton.setBackground(ThemeTintHelper.tintDrawableResource(
-                R.drawable.coupon_invalid_btn_bg,
-                CmsColorSettings.getInstance().getRegularRed(
-                        getResources().getColor(R.color.bg_item_checkout)),
-                CmsColorSettings.getInstance().getRegularRed(
-                        getResources().getColor(R.color.bg_item_checkout))));
+                R.drawable.coupon_invalid_btn_bg, submitColor, submitColor));
 
         submitButton.setText(getString(R.string.coupon_online_use_submit_no_use));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CouponOnlineUsePresenter onlineUsePresenter = CouponOnlineUseActivity.this.presenter;
-                // A picked coupon's totalCount is stored as the selected slave id in both the cart
-                // data and the gateway. Without a pick, 0 is stored, which getSelectedCouponId and
-                // CouponOnlineUseView read back as the no-coupon choice.
-                if (onlineUsePresenter.selectedCoupon != null) {
-                    onlineUsePresenter.shoppingCartData.setSelectedECouponSlaveId(onlineUsePresenter.selectedCoupon.totalCount);
-                    onlineUsePresenter.couponService.setECouponSlaveId(onlineUsePresenter.selectedCoupon.totalCount);
-                } else {
-                    onlineUsePresenter.shoppingCartData.setSelectedECouponSlaveId(0);
-                    onlineUsePresenter.couponService.setECouponSlaveId(0);
-                }
-
-                // Recalculation is requested only after the new id is in the store, so it works
-                // with the updated selection.
-                onlineUsePresenter.couponService.recalculate();
-
-                // The close listener finishes this activity, so nothing should follow this call.
-                onlineUsePresenter.closeListener.onClose();
+                submitSelectedCoupon();
             }
         });
         presenter.loadCoupons();
@@ -121,12 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        CouponOnlineUseView onlineUseView = this.view;
+        Context viewContext = view.getContext();
+        AnalyticsTracker.trackView(viewContext.getString(R.string.fa_shopping_cart_e_coupon), null, null);
         // couponAnalytics is supplied through setCouponAnalytics, which ViewFactory calls when it
         // builds the view.
-        AnalyticsTracker.trackView(onlineUseView.getContext().getString(R.string.fa_shopping_cart_e_coupon), null, null);
-        onlineUseView.couponAnalytics.trackScreen(
-                onlineUseView.getContext().getString(com.torlanix.core.shared.R.string.ga_shoppingcart_my_ecoupon));
+        view.couponAnalytics.trackScreen(
+                viewContext.getString(com.torlanix.core.shared.R.string.ga_shoppingcart_my_ecoupon));
     }
 
     @Override
@@ -135,6 +117,26 @@
         // Disposes every subscription registered with this request manager, the one handed to the
         // component builder.
         this.apiRequestManager.compositeDisposable.clear();
+    }
+
+    /**
+     * Stores the current pick in the cart data and the gateway, asks for a recalculation and
+     * closes the screen.
+     */
+    private void submitSelectedCoupon() {
+        // A picked coupon's totalCount is stored as the selected slave id. Without a pick, 0 is
+        // stored, which getSelectedCouponId and CouponOnlineUseView read back as the no-coupon
+        // choice.
+        int slaveId = presenter.selectedCoupon != null ? presenter.selectedCoupon.totalCount : 0;
+        presenter.shoppingCartData.setSelectedECouponSlaveId(slaveId);
+        presenter.couponService.setECouponSlaveId(slaveId);
+
+        // Recalculation is requested only after the new id is in the store, so it works with the
+        // updated selection.
+        presenter.couponService.recalculate();
+
+        // The close listener finishes this activity, so nothing should follow this call.
+        presenter.closeListener.onClose();
     }
 
     /**
